OneButtonFooterStyler is meant to exist once per Android context, but contexts without a property bag all share whichever instance was created first. A footer in a second such context is then styled with the resources of the first, so its background can come from the wrong configuration, and that first styler stays in memory for the life of the process. Each context without a bag should get its own styler, the same one for as long as it is in use. One that nobody uses may be released and built again on request. Contexts with a property bag should behave as they do today.

The class is marked ContextScoped, and its header says it keeps one instance per Android context. That holds when the context has a property bag, because the instance is stored in the bag under scopeKey, and the bag belongs to the context. When the bag is null, the lookup reads the static field fallbackInstance instead, and that field knows nothing about the context it was filled for. The first caller without a bag decides what every later caller without a bag receives.

This matters because the styler is not neutral about its context. It has a resources field, and create fills it from the injector it is given, together with a style resolver from the same injector. The header says createBinder loads the drawable of the TOP style from those resources. A styler built for one context therefore probably gives drawables for that context's density, night mode or locale, wherever it is used.

Take two contexts, A and B, neither with a property bag. Today getInstance for A finds fallbackInstance null, creates styler SA and assigns it to the field. getInstance for B then reads the same field, gets SA, sees that it is not null and skips creation. B's footers are drawn with A's resources. With the lookup keyed by context, the call for B finds no entry under B, creates SB and stores it there, while a further call for A still returns SA as long as something holds it.

A caller has no way to correct this itself. FindFriendsFooterPartDefinition takes the styler in its constructor, keeps it in a final field and combines the result of createBinder with its own binder. If it is handed the wrong styler, it goes on using it for as long as the part definition lives. The repair belongs in the place where the instance is looked up and stored.

The smallest fix would be to remember, next to the single field, which context it was filled for, and to ignore it on a mismatch. That stops the wrong resources, but two contexts that take turns would evict each other, and A would get a new styler after every call for B. That still breaks the promise of one instance per context. Creating a fresh styler on each call without a bag is simpler still, but then even repeated calls for one context give different objects, which they do not today. A map from context to styler matches the promise directly.

The map is static, so it must not keep contexts alive. A WeakHashMap holds its keys weakly but its values strongly, and a strong value that reaches its own key keeps the entry for good. The styler holds resources and a resolver built under the context scope, and one of them may well lead back to the context. I cannot rule that out from the styler itself, so the values are wrapped in a WeakReference too. Neither side of an entry then keeps anything alive, which also ends the present situation where the static field holds the first styler until the process dies.

The price of weak values is that a styler nobody holds can be collected and built again by the next call for the same context. I accept that. The new one is built the same way from the same context, and a part definition that keeps the styler in a field keeps the entry usable too. The lookup has to treat a cleared reference like a missing entry, so it returns null in both cases, and the existing null check leads to creation and a new put under the same key.

Locking needs no change. Both the lookup and the store already sit inside the synchronized block on scopeKey, and WeakHashMap is not safe for concurrent use, so every access to the map has to stay there. I move the two bag-or-fallback branches into a pair of small private methods, so that the choice of storage is described in one spot, and their comments say that the lock must be held. The property bag branch keeps the same key, the same cast and the same setProperty call, so contexts with a bag see no difference.

The comments need care as well. The header speaks of a static fallback when the bag is null, which would no longer describe what happens, and the comment on the field says only that it is used when there is no bag. Both should say that the instances are kept per context, and the field comment should explain why the values are weak, since someone could otherwise drop the wrapper as needless.

A test should use two contexts for which ContextScope.getPropertyBag gives null, hold both stylers strongly and assert that they are different objects, then ask again for the first context and expect the first object back. A second case with a property bag should show that the instance still comes from the bag. I would not assert on collection itself, because its timing is not under the test's control. TreehouseFooterBackgroundStyleResolver has a getInstance of its own, and whether it treats contexts without a bag correctly still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer binder from the top-level background style and keeps one instance per Android
  * context. getInstance creates a lock object on first use, enters scope 8 in the scope set, and
- * looks up the instance stored in the context's property bag, or a static fallback when the bag is
- * null. It creates the instance under the context scope only when none is stored. createBinder
+ * looks up the instance stored in the context's property bag or, when the bag is null, in a static
+ * map that holds contexts and instances weakly. It creates the instance under the context scope
+ * only when none is stored for that context. createBinder
  * resolves the TOP style, loads its drawable from resources and wraps both in a
  * OneButtonFooterBackgroundStylerBinder.
  */
@@ -25,6 +26,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -32,8 +37,11 @@
  */
 @ContextScoped
 public class OneButtonFooterStyler {
-  // Used when the context has no property bag to hold the instance.
-  private static OneButtonFooterStyler fallbackInstance;
+  // Holds the instances of contexts that have no property bag, one per context. The values are weak
+  // like the keys: a styler keeps what it was created with, so a strong value could keep its own
+  // context alive and the entry would never be cleared. Guarded by the scopeKey lock.
+  private static final Map<Context, WeakReference<OneButtonFooterStyler>> fallbackInstances =
+      new WeakHashMap<Context, WeakReference<OneButtonFooterStyler>>();
   // Lock and property bag key for the context-scoped instance.
   private static volatile Object scopeKey;
   private Resources resources;
@@ -82,11 +90,7 @@
       // Lookup and store run under one lock, so two callers for the same context cannot both
       // create an instance.
       synchronized (scopeKey) {
-        if (bag != null) {
-          instance = (OneButtonFooterStyler) bag.getProperty(scopeKey);
-        } else {
-          instance = fallbackInstance;
-        }
+        instance = findInstance(bag, context);
         if (instance == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           // Dependencies come from the scoped injector between enter and exit; exit runs in
@@ -97,17 +101,38 @@
           } finally {
             ContextScope.exit(stack);
           }
-          if (bag != null) {
-            bag.setProperty(scopeKey, instance);
-          } else {
-            fallbackInstance = instance;
-          }
+          storeInstance(bag, context, instance);
         }
       }
     } finally {
       scopeSet.restore(previousScope);
     }
     return instance;
+  }
+
+  /**
+   * Returns the instance kept for the given context, or null when there is none or it has been
+   * collected. Must be called with the scopeKey lock held.
+   */
+  private static OneButtonFooterStyler findInstance(PropertyBag bag, Context context) {
+    if (bag != null) {
+      return (OneButtonFooterStyler) bag.getProperty(scopeKey);
+    }
+    WeakReference<OneButtonFooterStyler> reference = fallbackInstances.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Keeps the instance for the given context, in its property bag if it has one. Must be called
+   * with the scopeKey lock held.
+   */
+  private static void storeInstance(
+      PropertyBag bag, Context context, OneButtonFooterStyler instance) {
+    if (bag != null) {
+      bag.setProperty(scopeKey, instance);
+    } else {
+      fallbackInstances.put(context, new WeakReference<OneButtonFooterStyler>(instance));
+    }
   }
 
   private static OneButtonFooterStyler create(InjectorLike injector) {
